Rows in the film gallery react only to a tap. The screen cannot offer a secondary action on a film poster, such as a preview or a share menu, because nothing reports a long press. Today a long press simply counts as a tap once the finger lifts. Callers need an optional way to be told about long presses on a row, with the film's position, the same way taps are reported now. They must also be able to say whether the long press was handled, so it is not also treated as a tap. Existing tap handling must keep working unchanged.

The adapter binds one poster per film and, in onBindViewHolder, attaches an OnClickListener to the row's itemView when mOnItemClickLitener is set. That listener forwards the itemView and the bind-time position i to onItemClick. That is the only way a row talks back to the screen. Nothing registers a long-click listener on itemView, so the row is never long-clickable. A press held on a poster is not reported as anything of its own. When the finger lifts, the view performs an ordinary click, so a long press on row 3 ends up as onItemClick(itemView, 3).

The obvious idea is to add a second method to OnItemClickLitener. That breaks the existing caller. The fragment builds an anonymous OnItemClickLitener that implements only onItemClick, and on this code base an interface method cannot carry a default body. Adding an abstract method would stop that fragment from compiling. So the long press gets its own small interface beside the existing one, in the same style: a public static interface with its own field and setter. The spelling also follows the existing name, OnItemLongClickLitener and setOnItemLongClickLitener. It is odd, but a caller reading the two setters side by side should find them matching.

The callback returns a boolean rather than void. The platform's onLongClick already works that way. True consumes the press, so no click follows when the finger lifts. False lets the tap handler run as before. Passing that choice through means a caller who only wants long presses in some states can decline and still get normal tap behaviour. A void callback would force the adapter to pick one answer for every caller.

Registration mirrors the click block closely. The listener is attached only when mOnItemLongClickLitener is non-null, and it reports the holder's itemView with the same bind-time i. Keeping the same position source matters: if the two callbacks disagreed about which row was pressed, a caller using both would get confusing results. The existing setter's comment already warns that rows bound before the setter was called get no handler until rebound. The same rule holds for the new setter, so its comment says so rather than leaving it implied.

The class header says the adapter reports row clicks through an optional OnItemClickLitener. That becomes incomplete once long presses are reported too, so I reword it to mention both callbacks. I also rewrap the lines that follow into the same paragraph.

Some edge cases. With no long-press listener set, nothing new is attached. The row behaves exactly as now, and a held press still ends as a tap if a click listener exists. If both listeners are set and the long-press callback returns true, the tap callback does not fire for that gesture. If it returns false, both fire, long press first and tap on release. Setting the long-press listener to null after rows are bound does not clear the listeners already attached, which matches how the click side behaves. The fragment's existing lines compile and behave as today, because they touch only the constructor and setOnItemClickLitener.

Two examples with a bound gallery where the user holds on row 3. Today, with only the click listener set, the result is a single onItemClick(itemView, 3) on release. With a long-press listener that returns true, onItemLongClick(itemView, 3) fires while the finger is down and no onItemClick follows. With one that returns false, onItemLongClick(itemView, 3) fires, then onItemClick(itemView, 3) on release.

A test should bind a row with a recording long-press listener, perform a long click on its itemView, and check that the reported position matches the bound index. It should also check that performLongClick's result reflects the callback's return value. A second case should bind with no long-press listener and confirm that performLongClick returns false, so existing tap behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one image per film item in a RecyclerView and reports row clicks through an optional
- * OnItemClickLitener. The adapter reads straight from the list passed to its constructor, holding
- * that list itself rather than a copy. onCreateViewHolder inflates a row and caches its ImageView
+ * Shows one image per film item in a RecyclerView and reports row clicks and long presses through
+ * an optional OnItemClickLitener and an optional OnItemLongClickLitener. The adapter reads straight
+ * from the list passed to its constructor, holding that list itself rather than a copy.
+ * onCreateViewHolder inflates a row and caches its ImageView
  * in the holder, and onBindViewHolder loads the item's img_750 URL into it with Picasso.
  */
 package com.fennetra.what.app.adapter;
@@ -28,6 +29,14 @@
         void onItemClick(View view, int position);
     }
 
+    public static interface OnItemLongClickLitener
+    {
+        /**
+         * Returns true when the long press is consumed, so no click follows it on release.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
@@ -37,6 +46,17 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+
+    /**
+     * Same rule as setOnItemClickLitener: must be set before rows are bound; rows bound earlier
+     * get no long-click handler until they are bound again.
+     */
+    public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+    {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -113,6 +133,20 @@
             });
 
         }
+
+        // 如果设置了长按回调，则设置长按事件
+        if (mOnItemLongClickLitener != null)
+        {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView, i);
+                }
+            });
+
+        }
     }
 
 
